A LoadNearbyStoreListApi request that is reused for another region can carry contradictory filters. If a province, city and district are set and only the province is then changed, the old city and district stay, so the request asks for a city that does not lie in the chosen province. A changed city keeps its old district in the same way. A replaced or cleared province should no longer leave its city and district behind, nor a city its district. Setting the same value again, or filling a fresh request in any order, must keep working. On reuse, callers set regions from province down.

The three region setters are plain assignments today. setOrganizationprovince stores the province and returns this, setOrganizationcity does the same for the city, and setOrganizationdistrict for the district. None of them looks at the other two fields. That would be right if the filters were independent, but they describe one place at three levels: a district lies in a city and a city lies in a province.

The trouble starts when one object serves several searches. NearbyStoreActivity holds a single LoadNearbyStoreListApi in a final field and keeps setting filters on it, so the state of the previous search is still there when the next one begins. That activity sets province, city and district together, and nulls all three together, so it covers for the gap itself. Any caller that changes only the province gets a request whose city and district belong somewhere else.

With values: the object holds province "Guangdong", city "Shenzhen" and district "Nanshan", and the caller then calls setOrganizationprovince("Zhejiang"). Under the present lines the fields end as "Zhejiang", "Shenzhen", "Nanshan". No organization can satisfy that combination, so the server probably answers with an empty page, and the user sees no stores in a province that may have plenty. Nothing throws, which makes the mistake hard to notice.

I want the setters of the wider levels to take responsibility for the narrower ones. Replacing a province clears city and district; replacing a city clears the district. In the example the fields then end as "Zhejiang", null, null, which is a search over the whole province. If the caller goes on to set a city and a district, those are stored exactly as given. Likewise, changing only the city from "Shenzhen" to "Guangzhou" leaves "Guangdong", "Guangzhou", null instead of dragging "Nanshan" along.

The important question is what counts as replacing. Clearing on every call would be simpler, but it would break a legitimate use: on a fresh request a caller may set the city first and the province afterwards, and today both survive. So the rule only fires when the level already holds a non-null value and the new one differs. Going from null to "Guangdong" keeps a city that was set earlier, and setting "Guangdong" again while it is already there keeps everything too. Objects.equals does the comparison, which needs one import from java.util and copes with a null new value.

Null as the new value deserves its own thought. One could argue that dropping the province leaves a city-only filter, which the class comment treats as valid, since its example sets a city without a province. But if null left the city in place, the sequence "Guangdong" with "Shenzhen", then null, then "Zhejiang" would bring the contradiction straight back, because the last step sees no previous province. Treating null as a replacement closes that path. It also fits what clearing a province most likely means, namely widening the search.

There is one order that behaves differently afterwards, and I accept it knowingly. On a reused request that already has a province, setting the new city first and the new province second makes the province setter drop the city just chosen. The setter cannot tell a fresh city from a stale one by its value. The activity sets province, then city, then district, so it is unaffected, but the class comment and the setter comments should state the order plainly.

I considered remembering under which province the city was set, which would remove that order dependence. It needs extra instance state on the request object, and the HTTP library probably turns the fields of a request class into request parameters, so a bookkeeping field could end up being sent to the server. That is a poor trade for a case that a documented order already covers. A small private static method holding the comparison adds no state at all.

Another option is to leave the setters alone and rely on each caller to null the lower levels. That is the arrangement today, and it places knowledge of the nesting in every screen that uses the request. The class that declares the three fields is the natural place for the rule, and a caller that already resets everything loses nothing by it: after three calls with null, all three fields are null, as now.

The page number is a neighbouring temptation. A changed region makes a page beyond the first doubtful, so resetting it inside the setters looks attractive. But the class comment gives setPagenum(2).setOrganizationcity(city) as a normal chain, and a reset there would silently turn page 2 into page 1. The activity also manages the page through setPagenum itself. I leave pagenum untouched and say so next to the filters, so that nobody assumes otherwise.

Inside the province setter I clear both fields directly and do not route through setOrganizationcity(null). With a province and a district set but no city, the city setter would see null going to null, conclude that nothing was replaced, and leave the district standing. Direct assignments avoid that hole. The district setter itself needs no logic, since no level sits below it; a comment about its place in the order is enough.

A test should pin down the state after each transition: a changed province clears both lower levels, including when the city is null and only a district is set; a null province clears them as well; a changed city clears the district and keeps the province. It should equally fix what must not change: repeating the same province or city keeps the rest, city before province on a new object keeps both, province, city and district in order on a used object yield exactly the three new values, and the page number survives every one of these calls. The filters have no getters among these setters, so such a test probably has to read the fields by reflection.

@@ -2,8 +2,11 @@
  * Builds a paged request for a list of organizations filtered by province, city and district, and
  * declares the page and record types of the reply. The setters return this so calls chain, e.g.
  * new LoadNearbyStoreListApi().setPagenum(2).setOrganizationcity(city), and filters left unset
- * stay null. RecordBean turns its raw param string into a LoadHospitalListApi.TachospitalParam on
- * first request and keeps it.
+ * stay null. The three filters are nested: replacing a province drops the city and district chosen
+ * under it, and replacing a city drops its district, so a reused request does not carry an old city
+ * into a new province. When reusing a request, set the filters from the province down. RecordBean
+ * turns its raw param string into a LoadHospitalListApi.TachospitalParam on first request and keeps
+ * it.
  */
 package com.selviro.ysframework.http.api;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LoadNearbyStoreListApi implements IRequestApi {
 
@@ -24,6 +28,12 @@
     private int pagenum = 1;
     private int pagesize = 10;
 
+    /**
+     * Region filters from the widest level to the narrowest; null means no filter at that level.
+     * The setters of the wider levels clear the narrower ones when they replace a value, because
+     * those were chosen inside the old region. The page number is not touched by a change of
+     * region; going back to page 1 is up to the caller.
+     */
     private String organizationprovince;
     private String organizationcity;
     private String organizationdistrict;
@@ -42,19 +52,50 @@
         return this;
     }
 
+    /**
+     * Replacing a province that is already set, also with null, clears the city and the district.
+     * Setting the same province again, or setting one for the first time, leaves both as they are.
+     * On a reused request, call this before setOrganizationcity and setOrganizationdistrict.
+     */
     public LoadNearbyStoreListApi setOrganizationprovince(String organizationprovince) {
+        if (isReplaced(this.organizationprovince, organizationprovince)) {
+            // Cleared one by one: a district can be set without a city, and setOrganizationcity(null)
+            // would then leave it standing.
+            this.organizationcity = null;
+            this.organizationdistrict = null;
+        }
         this.organizationprovince = organizationprovince;
         return this;
     }
 
+    /**
+     * Replacing a city that is already set, also with null, clears the district. Setting the same
+     * city again, or setting one for the first time, leaves the district as it is. The province is
+     * never changed here.
+     */
     public LoadNearbyStoreListApi setOrganizationcity(String organizationcity) {
+        if (isReplaced(this.organizationcity, organizationcity)) {
+            this.organizationdistrict = null;
+        }
         this.organizationcity = organizationcity;
         return this;
     }
 
+    /**
+     * The narrowest level, so nothing else is cleared. On a reused request, call this last, since a
+     * later change of province or city drops the district again.
+     */
     public LoadNearbyStoreListApi setOrganizationdistrict(String organizationdistrict) {
         this.organizationdistrict = organizationdistrict;
         return this;
+    }
+
+    /**
+     * True when a filter that already has a value is about to get a different one. Going from null
+     * to a value does not count, so a new request can be filled in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !Objects.equals(oldValue, newValue);
     }
 
     @Override
